When a FlexQuery error is reported in indented form, the whole expression is printed under a heading. The error location is never shown there, so for longer or multi-line expressions the reader has to hunt for the spot by hand. The report should point at the offending position in the printed expression whenever the location falls inside it. Otherwise it should look as it does today.

`appendIndentedMessages` builds a block when the expression has text. It writes a heading taken from `context` or the fixed "When processing expression", then a dashed line, then `expression.trim()`. The class documentation says `location` is the location of the error in the expression. FlexQuery errors do carry a line and column there: a parse error can report line 2, column 4. Yet that information never reaches this block. The expression is dumped in trimmed form, and the line and column go unused in the one place where they would help most.

I want to place a caret line under the line that contains the error, indented to the error column. One alternative is to append a plain "line X, column Y" note after the expression, but that still leaves the reader counting characters. A caret is what people expect from a parser report. The complication is that the expression is printed trimmed, while the location refers to the original text. So I first convert the line and column into a character offset in the raw expression. I do this by splitting on '\n' with a limit of -1 and summing the line lengths plus one for each newline. Then I subtract the length of the leading whitespace that `trim()` removes, counting the same characters `trim()` treats as blank (<= ' '). The result is an offset into the trimmed string. From there I find the start and end of the line containing it, print the text up to the end of that line, write the caret line, and then print the rest. The caret line copies tabs from the error line and uses spaces for every other character, so the caret stays aligned when the expression is indented with tabs.

Every unusable position falls back to today's output, the plain trimmed expression. That covers a null `location`, a line or column below 1, a line beyond the expression, a column past the end of its line, and an offset that lands in the trimmed leading or trailing whitespace. The caret may sit one past the last character of a line, which is where errors like "unexpected end of input" usually point. Columns are treated as 1-based, which is probably what the compiler produces; that still has to be checked against the parse error that reports line 2, column 4.

Take the expression "  a +\n  b c" with location line 2, column 5. Today the block ends with "a +\n  b c". With the caret, the offset in the raw text is 6 + 4 = 10, leading whitespace is 2, so the offset in the trimmed text is 8, the 'c'. The line starts at 4, so the output becomes "a +\n  b c\n    ^". With a null location, the same expression still gives "a +\n  b c".

`getMessage` and `appendMessages` stay as they are. Only the indented report gains the caret line, and only when a location is set. Tests should pin down a multi-line expression with leading whitespace, a caret at the end of a line, and an out-of-range column that produces no caret. I also extend the class documentation for `location` to mention the marker.

@@ -14,7 +14,8 @@
   <LI><CODE>expression</CODE>: the expression which caused the error</LI>
   <LI><CODE>context</CODE>: description of the context of processing the expression</LI>
   <LI><CODE>location</CODE>: the location of the error in the expression
-    (may be <CODE>null</CODE>)</LI>
+    (may be <CODE>null</CODE>); when it lies inside the expression,
+    {@link #appendIndentedMessages} marks that column with a caret line</LI>
   <LI><CODE>query</CODE>: the query in which the error occurred</LI>
 </UL>
 
@@ -135,8 +136,52 @@
       // Without a context the heading falls back to a fixed phrase.
       buf.append('\n').append(context != null ? context : "When processing expression").append(':');
       buf.append('\n').append(line);
-      buf.append('\n').append(expression.trim());
+      buf.append('\n');
+      appendMarkedExpression(buf);
     }
+  }
+
+  /**
+   * Appends the trimmed expression and, if {@link #location} points into it,
+   * a caret line below the offending line marking the error column.
+   */
+  private void appendMarkedExpression(StringBuffer buf) {
+    String trimmed = expression.trim();
+    int start = 0;
+    while (start < expression.length() && expression.charAt(start) <= ' ')
+      start++;
+    int offset = errorOffset() - start;
+    if (offset < 0 || offset > trimmed.length()) {
+      buf.append(trimmed);
+      return;
+    }
+    int lineStart = trimmed.lastIndexOf('\n', offset - 1) + 1;
+    int lineEnd = trimmed.indexOf('\n', offset);
+    if (lineEnd < 0)
+      lineEnd = trimmed.length();
+    buf.append(trimmed, 0, lineEnd);
+    buf.append('\n');
+    for (int i = lineStart; i < offset; i++)
+      buf.append(trimmed.charAt(i) == '\t' ? '\t' : ' ');
+    buf.append('^');
+    buf.append(trimmed, lineEnd, trimmed.length());
+  }
+
+  /**
+   * Returns the character offset of {@link #location} in the untrimmed expression,
+   * or -1 if there is no location or it lies outside the expression.
+   */
+  private int errorOffset() {
+    if (location == null || location.getLine() < 1 || location.getColumn() < 1)
+      return -1;
+    String[] lines = expression.split("\n", -1);
+    int line = location.getLine() - 1;
+    if (line >= lines.length || location.getColumn() - 1 > lines[line].length())
+      return -1;
+    int offset = location.getColumn() - 1;
+    for (int i = 0; i < line; i++)
+      offset += lines[i].length() + 1;
+    return offset;
   }
 
 
